Deep links that carry extra query parameters or a trailing slash fail to open what they point to, depending on which kind of link it is. A restaurant link such as "...?restId=123&utm=x" works, but "...?orderId=55&utm=x" or "...feedback=42&utm=x" opens nothing. The feedback id handed to the chat screen can also carry that trailing text. An id too large for an int crashes the handler instead of being ignored. All link kinds should cut their value the same way, and ids that do not fit should quietly open nothing. A "/r/" link with an empty name should not reach the server.

Each handler in the parser takes its value out of the link in its own way. The "/r/" handler splits on the marker and then cuts at '#' and then '?'. The restId and rest_id handler splits on its key and cuts at '#', '?', '/' and '&' in turn. The feedback handler splits on "feedback/" or "feedback=" and takes everything after the marker as it stands. The live-order handler splits on "orderId=" and also takes the whole remainder. So the four link kinds disagree about where a value ends, and only the restaurant ones allow for anything after the id.

Campaign links and share links almost always carry more parameters, so this is a real gap. Today "app://x?orderId=55&utm=mail" splits into "app://x?" and "55&utm=mail". The second part fails the "[0-9]+" test, and no live order opens. The same holds for "app://x/feedback/42/", which gives "42/". That case is worse, because the handler also writes "42/" into FEEDBACK_ID_DEEP_LINK. The chat activity later reads that field as its order id and clears it, so a malformed value leaks into another screen even though no chat was opened.

The second weakness is in turning a value into an int. Every handler checks "[0-9]+" and then calls Integer.parseInt. A comment in the "/r/" callback already admits that digit strings beyond the int range make parseInt throw. A link such as "?restId=99999999999" passes the regex and then throws NumberFormatException out of the handler. Nothing catches it, and the throw also skips the Prefs.setDeepLinkUrl(null) that follows. A bad link should simply open nothing.

I want one way to take a value out of a link and one way to read an id from it, and every handler should use both. The first piece is a private helper that takes the link, a marker and a set of terminator characters. It splits on the marker, keeps the part between the first and second occurrence, and cuts it at the earliest terminator. The second piece is a private helper that returns an Integer. It gives null when the value is null, is not all digits, or does not fit in an int. The handlers then only decide which marker to use, whether to drop the link, and which listener method to call.

Splitting the way the handlers already do keeps their edge cases. String.split drops trailing empty parts, so a link ending in the marker gives fewer than two parts, and the helper returns null there just as the handlers bailed out before. I quote the marker with Pattern.quote. None of the present markers contain regex metacharacters, so the results are the same, but a future marker cannot turn into a pattern by accident. The import for java.util.regex.Pattern comes from the standard library.

Cutting once at the earliest of several terminators gives the same result as the present chain of cuts. Each of those cuts keeps only the prefix before its character, so after all of them what remains is the text before whichever terminator comes first. For the restaurant-name handler that means "...?restId=123&x=1" still gives "123", and "pizza-place?utm=x#top" still gives "pizza-place" in the "/r/" handler.

Which terminators each kind uses matters. A "/r/" HREF is a path slug, and today only '#' and '?' end it, so "/r/pizza/menu" sends "pizza/menu" to the server. I keep that set as its own constant, "#?", rather than adding '/' and '&' there, because the server lookup may rely on the full slug. The parameter-style links (restId, rest_id, feedback and orderId) share the "#?/&" set that the restaurant-name handler already uses. The two constants are private, so no caller depends on them.

One could instead move everything to Uri.getQueryParameter, since the class already uses Uri. But the feedback id can sit in the path as "feedback/42", and the parser also accepts "rest_id" and "restId" anywhere in the string, not only as a query key. Switching to Uri parsing would change which links match at all, and it would not fit the substring routing in parse and getDeepLinkType, which I leave untouched. A shared substring helper keeps the routing exactly as it is and fixes only where values end.

The feedback handler keeps its order: "feedback/" is checked before "feedback=", and with neither the link is dropped and the stored URL cleared. It now stores the cut value in FEEDBACK_ID_DEEP_LINK. Callers will notice this. For "feedback=42&utm=x" the field becomes "42" instead of "42&utm=x", and chat 42 opens. Clearing the stored URL only for logged-in users stays as it is.

In the live-order handler, the branch that tests the whole link when "orderId=" is missing can never succeed. The link reached this handler only because it contains "orderId", so it is never all digits. With the helper, a missing "orderId=" gives null, the id parser gives null, and no order opens. That is the same outcome with the comment made truthful. The logged-in check before clearing the URL stays, and as before there is no early return.

The restaurant-name handler keeps writing REST_ID_DEEP_LINK even when the value is not numeric, as its field comment promises. An empty value such as "restId=#top" still gives "" there. The "/r/" handler changes in one small way. Today "x/r/#top" splits into "x" and "#top", the cut leaves "", and getRestIdByTitle is called with an empty title. I drop an empty HREF along with a missing one, clear the stored URL and return without a request. The asynchronous callback keeps its checks for "null", empty text and a current address, and uses the id parser for the final step.

For two examples under the present lines: "app://x?orderId=55&utm=mail" opens nothing, and "app://x/feedback/42/" opens nothing and leaves "42/" in the feedback field. Under the new lines, the first calls openLiveOrder(55) and the second calls openWatsonChat(42) with the field set to "42". A link "app://x?restId=99999999999" throws today. Under the new lines it sets REST_ID_DEEP_LINK to "99999999999", opens nothing and clears the stored URL.

I also extend the class comment to describe the shared cutting and id rules, and I fix the comments in each handler that described the old per-handler behaviour, such as the note in the feedback handler that a trailing query makes the value non-numeric. Nothing in parse, getDeepLinkType, the category handler, the enum or the listener interface changes. The public fields keep their names.

A test should check these cases. "orderId=55&a=b", "feedback/42/" and "feedback=42#x" open 55, 42 and 42. "restId=123&x=1" and "/r/slug?utm=x#top" still give "123" and "slug". An eleven-digit id opens nothing and does not throw. A link ending in "/r/", and one with "/r/#top", makes no server request and clears the stored URL. With the user logged out, a feedback link with no "feedback/" or "feedback=" still clears the URL, while a live-order link still keeps it.

@@ -8,9 +8,13 @@
 import com.vellatix.mishapp.network.body.FilterBody;
 import com.vellatix.mishapp.network.response.RestsTypesEntity;
 
+import java.util.regex.Pattern;
+
 /**
  * Routes a deep link to a DeepLinkListener by substring matching. Each handler clears the stored
  * deep-link URL in Prefs, except the feedback and live-order handlers when the user is logged out.
+ * Every handler takes its value the same way: the text between the first and second marker, cut at
+ * the first terminator character. Ids that are not all digits or do not fit in an int open nothing.
  */
 public class DeepLinkParser {
 
@@ -20,6 +24,11 @@
      */
     public static String REST_ID_DEEP_LINK = "";
     public static String FEEDBACK_ID_DEEP_LINK = "";
+
+    /** Characters that end a restaurant HREF taken from a "/r/" link. */
+    private static final String HREF_TERMINATORS = "#?";
+    /** Characters that end a value taken from a query or path parameter. */
+    private static final String PARAM_TERMINATORS = "#?/&";
 
 
     /**
@@ -78,24 +87,14 @@
      * @param deepLink the deep link url to be parsed
      */
     private static void handleDeepLinkWithRestaurantId(@NonNull String deepLink, DeepLinkListener deepLinkListener) {
-        // Only the text between the first and second "/r/" is used. A link ending in "/r/" splits
-        // into fewer than two parts and is dropped.
-        String[] splits = deepLink.split("/r/");
-
-        if (splits.length < 2) {
+        // Only the text between the first and second "/r/" is used, up to the first '#' or '?'.
+        // For example, "pizza-place?utm=x#top" gives "pizza-place". A link ending in "/r/", or one
+        // whose name is empty such as ".../r/#top", is dropped without asking the server.
+        String restaurantHREF = extractDeepLinkValue(deepLink, "/r/", HREF_TERMINATORS);
+
+        if (restaurantHREF == null || restaurantHREF.isEmpty()) {
             Prefs.setDeepLinkUrl(null);
             return;
-        }
-
-        String restaurantHREF = splits[1];
-        // The fragment is cut first and then the query. For example, "pizza-place?utm=x#top"
-        // becomes "pizza-place?utm=x" and then "pizza-place".
-        if (restaurantHREF.contains("#")){
-            restaurantHREF = restaurantHREF.substring(0, restaurantHREF.indexOf("#"));
-        }
-
-        if (restaurantHREF.contains("?")){
-            restaurantHREF = restaurantHREF.substring(0, restaurantHREF.indexOf("?"));
         }
 
         // The lookup is asynchronous, so this callback runs after the stored URL has already been
@@ -105,11 +104,11 @@
             public void onResponse(String response) {
                 REST_ID_DEEP_LINK = response;
                 // The response may be the literal text "null" or empty. A restaurant opens only
-                // when a current address is set and the id is all digits; digit strings beyond the
-                // int range make parseInt throw.
+                // when a current address is set and the id is all digits within the int range.
                 if (!response.equals("null") && !REST_ID_DEEP_LINK.equals("") && Prefs.getCurrentAddress() != null) {
-                    if(REST_ID_DEEP_LINK.matches("[0-9]+")){
-                        deepLinkListener.openRestaurant(Integer.parseInt(REST_ID_DEEP_LINK));
+                    Integer restId = parseDeepLinkId(REST_ID_DEEP_LINK);
+                    if (restId != null){
+                        deepLinkListener.openRestaurant(restId);
                     }
                 }
             }
@@ -124,37 +123,20 @@
      * @param deepLink the deep link url to be parsed
      */
     private static void handleDeepLinkWithRestaurantName(@NonNull String deepLink, DeepLinkListener deepLinkListener) {
-        // The key is split on "restId=" when "restId" appears anywhere, otherwise on "rest_id=".
-        // The value runs up to the first '#', '?', '/' or '&', so "...?restId=123&x=1" gives
-        // "123".
-        String[] titles = deepLink.split(deepLink.contains("restId") ? "restId=" : "rest_id=");
-
-        if (titles.length < 2) {
+        // The key is "restId=" when "restId" appears anywhere, otherwise "rest_id=". The value
+        // runs up to the first '#', '?', '/' or '&', so "...?restId=123&x=1" gives "123".
+        String restTitle = extractDeepLinkValue(deepLink, deepLink.contains("restId") ? "restId=" : "rest_id=", PARAM_TERMINATORS);
+
+        if (restTitle == null) {
             Prefs.setDeepLinkUrl(null);
             return;
         }
 
-        String restTitle = titles[1];
-
-        if (restTitle.contains("#")) {
-            restTitle = restTitle.substring(0, restTitle.indexOf("#"));
-        }
-        if (restTitle.contains("?")){
-            restTitle = restTitle.substring(0, restTitle.indexOf("?"));
-        }
-
-        if (restTitle.contains("/")){
-            restTitle = restTitle.substring(0, restTitle.indexOf("/"));
-        }
-
-        if (restTitle.contains("&")){
-            restTitle = restTitle.substring(0, restTitle.indexOf("&"));
-        }
-
         REST_ID_DEEP_LINK = restTitle;
 
-        if (REST_ID_DEEP_LINK.matches("[0-9]+")){
-            deepLinkListener.openRestaurant(Integer.parseInt(REST_ID_DEEP_LINK));
+        Integer restId = parseDeepLinkId(REST_ID_DEEP_LINK);
+        if (restId != null){
+            deepLinkListener.openRestaurant(restId);
         }
 
         Prefs.setDeepLinkUrl(null);
@@ -222,27 +204,29 @@
      */
     private static void handleDeepLinkToWatsonChat(@NonNull String deepLink, DeepLinkListener deepLinkListener) {
         // The path form "feedback/" is checked before the query form "feedback=". With neither
-        // form present, the link is dropped.
-        String[] feedbacks = {};
+        // form present, or nothing after the marker, the link is dropped.
+        String marker = null;
 
         if (deepLink.contains("feedback/")) {
-            feedbacks = deepLink.split("feedback/");
+            marker = "feedback/";
         } else if (deepLink.contains("feedback=")) {
-            feedbacks = deepLink.split("feedback=");
-        }
-
-        if (feedbacks.length < 2) {
+            marker = "feedback=";
+        }
+
+        String feedbackHREF = marker == null ? null : extractDeepLinkValue(deepLink, marker, PARAM_TERMINATORS);
+
+        if (feedbackHREF == null) {
             Prefs.setDeepLinkUrl(null);
             return;
         }
 
-        // Everything after the marker is taken, so a trailing query or fragment makes the value
-        // non-numeric and no chat opens.
-        String feedbackHREF = feedbacks[1];
+        // The value runs up to the first '#', '?', '/' or '&', so "feedback=42&utm=x" still opens
+        // chat 42 and the stored id holds only "42".
         FEEDBACK_ID_DEEP_LINK = feedbackHREF;
 
-        if (feedbackHREF.matches("[0-9]+")) {
-            deepLinkListener.openWatsonChat(Integer.parseInt(feedbackHREF));
+        Integer feedbackId = parseDeepLinkId(feedbackHREF);
+        if (feedbackId != null) {
+            deepLinkListener.openWatsonChat(feedbackId);
         }
 
         // When the user is logged out, the stored URL is kept; only logged-in users clear it here.
@@ -257,22 +241,69 @@
      * @param deepLink the deep link url to be parsed
      */
     private static void handleDeepLinkToLiveOrder(@NonNull String deepLink, DeepLinkListener deepLinkListener) {
-        // With no "orderId=", the whole link is tested. It then opens an order only if the entire
-        // link is digits.
-        String orderId = deepLink;
-        if (orderId.contains("orderId=")) {
-            String[] splits = orderId.split("orderId=");
-            if (splits.length > 1) {
-                orderId = splits[1];
+        // The value after "orderId=" runs up to the first '#', '?', '/' or '&', so
+        // "...?orderId=55&utm=x" opens order 55. Without "orderId=" no order opens.
+        Integer orderId = parseDeepLinkId(extractDeepLinkValue(deepLink, "orderId=", PARAM_TERMINATORS));
+
+        if (orderId != null) {
+            deepLinkListener.openLiveOrder(orderId);
+        }
+
+        if (Prefs.isLoggedIn()) {
+            Prefs.setDeepLinkUrl(null);
+        }
+    }
+
+
+    /**
+     * Take the value that follows a marker in a deep link
+     *
+     * @param deepLink    the deep link url to be parsed
+     * @param marker      the literal text that comes right before the value
+     * @param terminators characters that end the value; it is cut at the first of them
+     *
+     * @return the value between the first and second occurrence of the marker, cut at the first
+     * terminator, or null when the marker is missing or nothing follows it
+     */
+    private static String extractDeepLinkValue(@NonNull String deepLink, @NonNull String marker, @NonNull String terminators) {
+        // Only the text between the first and second occurrence of the marker counts. Trailing
+        // empty parts are dropped by split, so a link ending in the marker gives no value.
+        String[] parts = deepLink.split(Pattern.quote(marker));
+
+        if (parts.length < 2) {
+            return null;
+        }
+
+        String value = parts[1];
+        int end = value.length();
+        for (int i = 0; i < terminators.length(); i++) {
+            int index = value.indexOf(terminators.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
             }
         }
 
-        if (orderId.matches("[0-9]+")) {
-            deepLinkListener.openLiveOrder(Integer.parseInt(orderId));
-        }
-
-        if (Prefs.isLoggedIn()) {
-            Prefs.setDeepLinkUrl(null);
+        return value.substring(0, end);
+    }
+
+    /**
+     * Read an id from a deep link value
+     *
+     * @param value the value taken from the deep link, may be null
+     *
+     * @return the id when the value is all digits and fits in an int, otherwise null
+     */
+    private static Integer parseDeepLinkId(String value) {
+        if (value == null || !value.matches("[0-9]+")) {
+            return null;
+        }
+
+        // Digit strings beyond the int range are not valid ids, so they are ignored instead of
+        // letting parseInt throw out of the handler.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
